A shake search always hands back every contact in the server's reply. A screen that lets people shake again therefore gets the same nearby contacts each time, and has to weed out the ones it has already shown itself. Let whoever starts the search say which contact ids should be left out, so that the nearby list arrives without them. Searches started with coordinates only must behave as they do now. If every contact in a successful reply is left out, the nearby list is still announced, just empty, and the operation still ends with its usual result.

The operation takes two coordinates and nothing else. Its constructor stores lat and lng, and when a successful reply comes in, the loop over getContactsCount turns each server entry into a Contact and puts it in the map that goes out in the UpdateNearbyListEvent. Nothing on that path lets the caller have a say in which contacts are wanted. Whatever the server sends for a spot is what the listeners receive.

That is awkward for this kind of search in particular, because shaking is something people do repeatedly without moving much. With nearly the same coordinates the reply probably holds nearly the same people, so a screen that wants to show fresh faces has to remember the earlier ids and filter the event itself. The event carries only the map, as far as the header describes it, so each listener would have to repeat that work. The operation knows which search the reply belongs to, which makes it the natural owner of the filter.

I want the ids to be given at construction, next to the coordinates, because they describe the search in the same way. A second constructor with a collection of ids does this. The existing two-argument constructor stays and delegates with an empty set, so callers that pass only coordinates compile as before and have nothing filtered out. A public mutable field in the style of lat and lng would be shorter, but it would let the set change or become null between the request and the reply, and I see no use for that.

The constructor copies the collection into its own HashSet. The reply arrives some time after the operation is created, and a screen is likely to pass the very list it keeps adding to. Without the copy, ids added in the meantime would silently widen the filter, and the collection might be modified on one thread while the reply is processed on another. The copy also makes each lookup cheap whatever collection type the caller uses. A null collection fails right there with a NullPointerException, which I document; a caller without exclusions has the shorter constructor.

I considered sending the ids to the server so it could skip them. That would mean changing the message format, which the server depends on, and it is far too much for a convenience on the client. So the ids stay on the device and the filter runs on the reply. The price is that the operation cannot ask for replacements: if the server returns a fixed number of people, leaving some out gives a shorter list. I think that is acceptable, and the field comment says that the ids are not sent.

The position of the check inside the loop matters. The existing comment says entries are keyed by getId after ContactList.copy, not by the contact id handed to the Contact constructor. Those two are probably equal, but the caller's ids most naturally come from the keys of an earlier map, so the filter should compare exactly the same value. I therefore test contact.getId() straight after the copy and continue with the next entry on a match. Building a Contact that is then dropped costs little.

Take a reply with ids a, b and c. Today the map has three entries, whatever has been shown before. With a and c excluded, the loop skips the first and third entries and the map holds only b. With an empty exclusion set, contains is false for each id and all three go in, the same as today.

Duplicates need no special handling. For ids a, b, a the present code gives two entries, with the third entry's data under a. If a is excluded, both of its occurrences are skipped and only b remains; if b is excluded, a remains and still holds the later data. An excluded id that never turns up in the reply simply has no effect.

The case to be deliberate about is a reply whose contacts are all excluded. The map is then empty, and the present comment already says an empty map is posted so that a successful reply always produces the event. I keep to that rule: listeners get an event with zero entries, followed by the usual Message2. A listener cannot tell this from a reply with no contacts at all, but the caller knows what it excluded, and a separate signal would burden every listener for little gain. The comment has to mention this second way of ending up empty, and the header should mention the filter.

Tests should pin down four things: that the two-argument constructor delivers every id in the reply, that excluded ids are missing while the others stay, that excluding everything still posts an event with an empty map, and that changing the caller's collection after construction does not alter the filter. A duplicate of an excluded id is worth a fifth case.

@@ -1,15 +1,20 @@
 /*
  * Sends the device's coordinates in a ShakeFindFriend request and turns the reply into a map of
  * nearby contacts. The constructor stores lat and lng, buildRequest writes them into the request,
- * and processReply builds the map. On success the map goes out in an UpdateNearbyListEvent, and
- * every reply then ends with one Message2 result.
+ * and processReply builds the map. A caller can also name contact ids to leave out, and
+ * processReply then skips those entries of the reply. On success the map goes out in an
+ * UpdateNearbyListEvent, and every reply then ends with one Message2 result.
  */
 package vn.briveren.ott.operation.contact;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Message2;
 
@@ -32,10 +37,34 @@
     public double lat;
     public double lng;
 
+    /**
+     * Ids of contacts that never go into the nearby map. They are not sent with the request;
+     * processReply drops the matching entries once the reply is in. Empty when the caller wants
+     * every contact of the reply.
+     */
+    private final Set<String> excludedIds;
+
+    /**
+     * Searches around the given coordinates and delivers every contact of the reply.
+     */
     public ShakeFindFriendOperation (double lat, double lng) {
+        this(lat, lng, Collections.<String>emptySet());
+    }
+
+    /**
+     * Searches around the given coordinates and leaves out the contacts with the given ids, for
+     * example those that an earlier shake has already brought up.
+     *
+     * @param lat         latitude to search around
+     * @param lng         longitude to search around
+     * @param excludedIds ids as returned by Contact.getId, may be empty but not null
+     */
+    public ShakeFindFriendOperation (double lat, double lng, Collection<String> excludedIds) {
         super(212, CommContact.ShakeFindFriend.iD);
         this.lat = lat;
         this.lng = lng;
+        // The reply comes in later, so keep a copy that the caller's own changes cannot reach.
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -60,8 +89,9 @@
         } else if (reply.getType() == 0) {
             if (reply.hasExtension(CommContact.ShakeFindFriend.iD)) {
                 CommContact.ShakeFindFriend.Reply body = reply.getExtension(CommContact.ShakeFindFriend.iD);
-                // The map is posted even when empty, so a successful reply with no contacts still
-                // produces an UpdateNearbyListEvent with zero entries.
+                // The map is posted even when empty, so a successful reply with no contacts, or
+                // with none but excluded ones, still produces an UpdateNearbyListEvent with zero
+                // entries.
                 Map<String, Contact> contactMap = new HashMap<>();
                 if (body.getContactsCount() > 0) {
                     for (int i = 0; i < body.getContactsCount(); i++) {
@@ -71,6 +101,12 @@
                         // contacts unchanged.
                         Contact contact = new Contact(cMD.getContactId());
                         ContactList.copy(contact, body.getContacts(i));
+                        // The check uses the same id that keys the map, so ids taken from an
+                        // earlier nearby map match here. Every entry with an excluded id is
+                        // skipped, repeated ones included.
+                        if (excludedIds.contains(contact.getId())) {
+                            continue;
+                        }
                         // Entries are keyed by getId after the copy, so when two entries share an
                         // id the later one replaces the earlier one. For example, three entries
                         // with ids a, b, a give a two-entry map holding the third entry's data for
